This settings test file crams many unrelated checks into two long test methods. If the agreement page fails, the About version and the dial intent are never checked, and a cache failure hides both the update prompt and recommendation checks. Each screen should get its own test so one failure points at one place. Some checks are also too weak. The cache test only plants a file at the top of the cache folder. The recommendation switch is only flipped in one direction. Nothing shows that the agreement and privacy links lead to different texts.

Today the file has two test methods. The first opens the login screen, follows the agreement link and then the privacy link into XieyiActivity, and checks that each page contains its title word. It then opens the text screen with type "3" and a banner's content, opens Settings with no extras to read the About version line, and finally taps the platform phone row to check the ACTION_DIAL intent and the number "tel:400-800-1234". The second method writes a 307200-byte junk.bin into the cache directory, opens Settings with type "setting", and clears the cache. It then drives the update prompt against the server, restoring the offered version in a finally block. Last, it flips the personalised recommendation switch once.

The main weakness is structural. A failing assertion in JUnit ends its method, so an early failure hides the rest. If the agreement page ever stops carrying "用户协议", I learn nothing about the banner, About or the dialer until that is fixed. The same goes for the second method: a cache label that no longer reads "0kB" stops the run before the update prompt is checked. The method names already show the problem, since they list every screen the method touches. I want one test per behaviour, named after that behaviour.

Splitting is straightforward because the pieces share almost no state. The agreement and privacy checks both start from the same LoginActivity, so they stay together in one test. The banner check only needs the server's index reply and a freshly opened XieyiActivity. The About check opens SettingActivity with a null intent, as it does now. The platform phone row was tapped on that same null-intent SettingActivity, so the dialer test opens its own SettingActivity the same way and taps btn_lianxi_pingtai there. Each new test is then identical to the corresponding slice of the old method, and every existing assertion survives unchanged.

For the second method, three tests need the Settings screen opened with type "setting". Rather than repeat that intent three times, I want a small helper that opens Settings the way the app's settings entry does. A local variable called settings would sit next to a method of the same name, which Java allows but reads badly, so the helper gets a distinct name.

The cache test checks one flat file. A clearing routine that only deletes the direct children of getCacheDir() would still make junk.bin vanish and could still show "0kB". Meanwhile, image caches, which normally live in a subfolder of the cache directory, would stay on disk. I want a second file one folder down and an assertion that it is gone after confirming, next to the existing assertFalse(junk.exists()). As an example, take a 307200-byte top-level file plus a 102400-byte file under a nested folder. With the present lines, a routine that deletes only top-level files passes. With the new lines it fails on the nested file. I create the folder with mkdirs() without asserting its result. Robolectric gives each test a fresh cache directory, and the folder is only a means here.

There is an edge to keep in mind. The nested file is written before Settings opens, so the size shown before clearing already includes it. The existing assertNotEquals("0kB", ...) stays meaningful and does not need changing.

The update test moves into its own method with its body unchanged. It keeps reading the offered version before changing it and restoring it in the finally block, so the shared server from AppTest never leaks "99.0" into a later test. It no longer needs "throws IOException", because only the file writes in the cache test throw that. server.api is already called without a throws clause in the first method. The IOException import stays in use by the cache test.

The recommendation check reads the "tuijian" flag, taps ll_item_tuijian, resets the toasts, confirms, and asserts that the flag flipped and that the toast matches the direction. That works from either starting state, but it only ever exercises one direction per run. If the flag starts false, only "开启个性化推荐成功" is checked, and the path that turns the switch off, with its own message, is never reached. I want the test to flip the switch twice on the same screen. The first flip checks one message and the second checks the other, and the flag must end where it started.

Take a start of false. Under the present lines the run ends with the flag true and only the "开启个性化推荐成功" toast checked. Under the new lines, the first flip gives true with "开启个性化推荐成功", and the second gives false with "关闭个性化推荐成功". A final assertEquals against the saved start then confirms the flag is back at false. The second flip also shows that the row still responds after one confirmation, which a single flip cannot show.

To avoid duplicating the six lines of a flip, I move them into an instance helper that takes the SettingActivity. The comments about reading the flag first and resetting toasts before confirming travel with those lines, because they explain exactly those steps. The helper is an instance method, not static. click and lastToast come from AppTest, and an instance method can call them whether they are static or not, while page() needs only shadowOf and can stay static.

The agreement and privacy check can also be sharpened cheaply. Both links open the same XieyiActivity, and each check only looks for a title word. A mix-up where both links load a page that happens to mention both titles would pass today. Asserting that page(agreement) and page(privacy) differ pins down that the two links give two different texts. The agreement activity is still alive when the privacy one opens, and its shadow keeps its own last loaded HTML, so reading both at the end is safe. I deliberately do not assert that the privacy page lacks "用户协议", since a privacy policy may well mention the user agreement.

The header comment describes the two tests and what each one does, so it becomes false once the split happens. I rewrite it to say that each screen has its own test. It also needs to mention the nested cache folder and the switch being turned off and on again, and it keeps the sentence about the shared server and the finally block. The class javadoc lists the screens covered and stays accurate.

Nothing outside this file should depend on the old method names. They are JUnit entry points, and test classes are not called from elsewhere. The helpers this file already relies on, confirm, tapFor, open, follow, click, waitFor, texts, lastToast and server, are used exactly as before, and no imports need to change.

@@ -1,11 +1,11 @@
 /*
- * Drives the app's screens under Robolectric to check read-only texts and the Settings screen. The
- * first test opens the agreement and privacy links from the login screen, opens a banner's text in
- * the same text screen, reads the version shown on About and checks the dial intent for the
- * platform phone. The second clears a cache file, checks the update prompt for both an up-to-date
- * and a newer version, and toggles personalised recommendation. Both tests use the shared test
- * server from AppTest; the update test changes the server's latest version and restores the
- * offered one in a finally block.
+ * Drives the app's screens under Robolectric to check read-only texts and the Settings screen. Each
+ * screen has its own test, so a failure in one does not hide the others: the agreement and privacy
+ * links from the login screen, a banner's text in the same text screen, the version shown on About,
+ * the dial intent for the platform phone, clearing the cache (including files in nested folders),
+ * the update prompt for both an up-to-date and a newer version, and turning personalised
+ * recommendation off and on again. All tests use the shared test server from AppTest; the update
+ * test changes the server's latest version and restores the offered one in a finally block.
  */
 package com.galneza.water;
 
@@ -63,8 +63,34 @@
         return shadowOf((WebView) xieyi.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void readAgreementPrivacyBannerAboutAndPlatformPhone() {
+    /**
+     * Opens Settings with type "setting", the way the app's own settings entry does, so the cache,
+     * update and recommendation rows are present.
+     */
+    private SettingActivity openSettings() {
+        return open(SettingActivity.class, new Intent().putExtra("type", "setting"));
+    }
+
+    /**
+     * Taps the personalised recommendation row and confirms, then checks that the stored flag moved
+     * away from its value before the tap and that the toast reports the direction it moved.
+     */
+    private void toggleRecommendation(SettingActivity settings) {
+        // The flag is read first so the check works whichever way the switch stands: if it was
+        // true, the toggle must turn it off and the toast must report that switching off
+        // succeeded.
+        boolean before = MmkvUtil.getBoolean("tuijian");
+        click(settings.findViewById(R.id.ll_item_tuijian));
+        // Toasts are reset after the click and before confirming, so an earlier toast cannot be
+        // taken for the result.
+        ShadowToast.reset();
+        confirm();
+        assertEquals(!before, MmkvUtil.getBoolean("tuijian"));
+        assertEquals(before ? "关闭个性化推荐成功" : "开启个性化推荐成功", lastToast());
+    }
+
+    @Test
+    public void readAgreementAndPrivacy() {
         LoginActivity login = open(LoginActivity.class, null);
         click(login.findViewById(R.id.btn_fuwuxieyi));
         XieyiActivity agreement = follow(login, XieyiActivity.class);
@@ -74,7 +100,12 @@
         XieyiActivity privacy = follow(login, XieyiActivity.class);
         waitFor("privacy", () -> shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null);
         assertTrue(page(privacy).contains("隐私政策"));
-
+        // The two links must lead to two different texts, not to the same page twice.
+        assertNotEquals(page(agreement), page(privacy));
+    }
+
+    @Test
+    public void readBannerText() {
         // The expected text is the content of the first advert in the server's index reply, so it
         // always matches what the server serves; with type "3" and that text as an extra, the text
         // screen must show it in its page.
@@ -82,13 +113,21 @@
                 .getAsJsonArray("adv_list").get(0).getAsJsonObject().get("content").getAsString();
         XieyiActivity text = open(XieyiActivity.class, new Intent().putExtra("type", "3").putExtra("text", banner));
         assertTrue(page(text).contains(banner));
-
+    }
+
+    @Test
+    public void aboutShowsVersion() {
         SettingActivity about = open(SettingActivity.class, null);
         click(about.findViewById(R.id.btn_aboutus));
         AboutUsActivity us = follow(about, AboutUsActivity.class);
         // The expected line is the prefix plus LoginUtils.getAppVersion, so an app version of 1.2
         // must appear as "当前版本 V1.2".
         assertTrue(texts(us.getWindow().getDecorView()).contains("当前版本 V" + LoginUtils.getAppVersion(us)));
+    }
+
+    @Test
+    public void platformPhoneOpensDialer() {
+        SettingActivity about = open(SettingActivity.class, null);
         click(about.findViewById(R.id.btn_lianxi_pingtai));
         // Peeking leaves the queued intent in place, and getNextStartedActivity then removes it
         // for the checks.
@@ -99,14 +138,21 @@
     }
 
     @Test
-    public void settingsCacheUpdateAndRecommendation() throws IOException {
+    public void clearCacheEmptiesNestedFolders() throws IOException {
         // A 307200-byte (300 × 1024) file in the app cache directory means the size shown before
         // clearing cannot be 0kB.
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[300 * 1024]);
         }
-        SettingActivity settings = open(SettingActivity.class, new Intent().putExtra("type", "setting"));
+        // A second file one folder down, where image caches keep their files, must be removed too;
+        // deleting only the top-level files of the cache directory is not enough.
+        File nested = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "nested"), "junk.bin");
+        nested.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[100 * 1024]);
+        }
+        SettingActivity settings = openSettings();
         TextView cache = settings.findViewById(R.id.tv_cache_num);
         assertNotEquals("0kB", cache.getText().toString());
         click(settings.findViewById(R.id.btn_clear_cache));
@@ -115,7 +161,12 @@
         confirm();
         assertEquals("0kB", cache.getText().toString());
         assertFalse(junk.exists());
-
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void updatePromptForCurrentAndNewerVersion() {
+        SettingActivity settings = openSettings();
         // The version the server offers is read before it is changed, so the finally block can
         // restore it even when an assertion fails.
         String current = LoginUtils.getVersion(settings);
@@ -147,17 +198,16 @@
         } finally {
             server.setLatestVersion(offered);
         }
-
-        // The flag is read first so the test works whichever way the switch starts: if it was
-        // true, the toggle must turn it off and the toast must report that switching off
-        // succeeded.
-        boolean before = MmkvUtil.getBoolean("tuijian");
-        click(settings.findViewById(R.id.ll_item_tuijian));
-        // Toasts are reset after the click and before confirming, so an earlier toast cannot be
-        // taken for the result.
-        ShadowToast.reset();
-        confirm();
-        assertEquals(!before, MmkvUtil.getBoolean("tuijian"));
-        assertEquals(before ? "关闭个性化推荐成功" : "开启个性化推荐成功", lastToast());
+    }
+
+    @Test
+    public void togglePersonalisedRecommendationBothWays() {
+        SettingActivity settings = openSettings();
+        // Two toggles on the same screen check both messages whichever way the switch starts, and
+        // the row must still respond after the first confirmation.
+        boolean start = MmkvUtil.getBoolean("tuijian");
+        toggleRecommendation(settings);
+        toggleRecommendation(settings);
+        assertEquals(start, MmkvUtil.getBoolean("tuijian"));
     }
 }
